The event service tests stop short in several places. Only the successful path of a remote call has a blocking helper, so error cases poll by hand and never check that no answer arrived alongside the error. Nothing checks that two added events get different ids from the server, or that editing one leaves another alone. Nothing checks that a deleted event is really gone. Locally, removing the only saved event is never tried. The cancellation test only covers an older failing request being dropped for a newer valid one, not the reverse. These cases should be covered.

The test class covers two sides of the event service. Locally, `addEvent`, `removeEvent` and `getEvents` keep per-user event lists through a `Context`. Remotely, `addEventRemote`, `fetchEvent`, `editEventRemote` and `deleteEventRemote` talk to the server that `SchoolApiStandIn.start()` brings up. Each remote call takes a `Response.Listener<Event>` and an error listener. The private `call()` helper clears `answers`, sends the request with `answers::add`, idles the main looper until an answer or an error shows up, asserts that `errors` is empty, and returns `answers.get(0)`.

That helper only suits requests that should succeed. The single error test, `detailsOfAnUnknownEventReachTheErrorListener`, sends `fetchEvent(STUDENT, "999999", ...)` itself and waits with `idleUntil(() -> !errors.isEmpty(), 10000)`. If the service ever called the answer listener as well as the error listener, that test would still pass. It also can't be reused, so every new failure case would copy the same three lines. I want an error counterpart to `call()` that clears both lists, sends the request, waits for either list to fill, asserts that `answers` is empty (using `answers.toString()` as the message, matching how `call()` reports `errors`), and returns `errors.get(0)`.

It has to clear `errors` too, while `call()` leaves it alone. `call()` relies on `errors` being cumulative: any stray error from an earlier step fails the next successful call, and the first test ends with `assertTrue(errors.isEmpty())`. I leave that as it is. The error helper expects an error, so a leftover one would make it return the wrong exception. Clearing first makes index 0 that request's error.

With the helper in place, the unknown-event test can use it. Today it waits only for an error. With the helper it waits for either list, fails if an answer arrived, and then checks `instanceof DataException` on the returned error. For input "999999", the present lines pass as long as some error arrives within 10000 ms. The new lines pass only if an error arrives and no answer does. The check gets stricter and loses nothing.

The remote tests so far add a single event, so nothing shows the server's id counter actually separates events. The first test's comment says the server takes the id from its own counter and ignores the 0 passed in. Two adds that both pass `new EventData(0, ...)` should therefore come back with different ids. I check that with `assertNotEquals`, which needs a new static import beside the other JUnit asserts. The same test then edits the first event and fetches both. The first should show the new title and the second the title it was added with. That catches an edit that lands on the wrong id, or a store that overwrites every entry.

The existing test deletes an event and checks the id in the delete answer, but it never asks the server for that id again. The delete answer alone can't show that the event is gone. The server could echo the request without removing anything. A new test adds an event, deletes it through `call()`, then fetches the same id with the error helper and expects a `DataException`. That rests on the server treating a removed id like one it never held. The unknown-event test already pins that behaviour for "999999", so a deleted id probably answers the same way.

I read the id from the add answer instead of assuming one. The `setUp` comment says the server's events and id counter outlive each test. Every new remote test follows that: it takes `added.getId()` from `call()` and turns it into the string `fetchEvent` wants with `Integer.toString`, as the existing tests do.

On the local side, `removingAnEventThatIsNotSavedKeepsTheSavedOne` removes an event whose id differs from the saved one. The first test removes one of two events. Neither removes a user's only event. That boundary is where a store might keep a stale entry or fail to write an empty list back. The new test adds an event with id 1 for a fresh user, removes a new `Event` with the same id, and expects `getEvents` to be empty. I build a separate `Event` object for the removal on purpose. It shows matching is by id, as the existing comment says ("has a different id from the saved one"), not by object identity. I use a new user name so no other test's data can leak in, though the test framework probably resets the stored data between tests anyway.

The cancellation test sends the failing fetch first and the valid one second. It waits for one answer, then idles 1000 ms and expects neither a second answer nor an error. That shows an older request that would fail is dropped. It does not show that cancellation ignores the outcome. If the service only suppressed older errors, or cancelled only when the newer request succeeds, the test would still pass. The mirror case closes that gap: send the valid fetch first and "999999" second, wait for the error, then idle 1000 ms and expect `idleUntil(() -> !answers.isEmpty() || errors.size() > 1, 1000)` to come back false. Finally check the error is a `DataException`.

In the mirror test I clear `answers` after the add, as the existing test does, because `call()` leaves the added event there. I don't clear `errors`. `call()` has just asserted it is empty, so any error that appears afterwards comes from the two fetches.

I considered folding the new remote checks into `keepsEachUsersEventsAndEditsEventsOnTheApi`, since it already walks through add, fetch, edit and delete. But fetching after the delete means expecting an error in the middle of a test that ends by asserting `errors` is empty. The error helper would clear that list and weaken the final check. Separate tests keep each claim apart, and a failure then names the behaviour that broke.

One way the ids could break: if the counter did hand out the same id twice, the edit-isolation test would show it two ways. `assertNotEquals` would fail first, with the repeated id in its message. Even without that check, fetching the second event would return the edited title. In the deletion test, if the server kept the event, the error helper would fail its wait-then-assert on `answers` being empty, with the fetched event in the message.

The file's header comment describes what the class tests, and it says "The last test checks that a newer details request stops the older one". That stops being true once another test follows it. I rewrite the header to mention the error helper, the id and deletion checks, and cancellation in both orders. The doc comment on `answers` says only `call()` clears it. That has to cover the new helper too, including that the helper clears `errors` as well.

Every call the new code makes is already used in the file in the same form: the service methods with `STUDENT`, `EventData` built from an id, title and date, `getId` and `getTitle` on `Event`, `idleUntil` with a timeout, and the `User` and `Event` constructors. The only addition from outside is `assertNotEquals` from JUnit, which the file already depends on. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -3,14 +3,17 @@
  * remove and list events per user through a Context. Remote calls add, fetch, edit and delete
  * events on the HTTPS server started by SchoolApiStandIn, and each answers through a
  * Response.Listener<Event> or an error listener. call() turns each remote request into a blocking
- * call that returns the first Event answered. The last test checks that a newer details request
- * stops the older one from calling any listener.
+ * call that returns the first Event answered, and callExpectingError() does the same for a request
+ * that should fail, returning the first error. Later tests check that the server gives each added
+ * event its own id, that a deleted event can no longer be fetched, and that a newer details request
+ * stops the older one from calling any listener, whether the older or the newer one would fail.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
 import static br.com.zalbenia.escolaemmovimento.nomeescola.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,8 +48,9 @@
     private static final String STUDENT = "aluno-1";
 
     /**
-     * Filled by the answer listeners. call() clears it before each request, so index 0 is always
-     * that request's answer.
+     * Filled by the answer and error listeners. call() and callExpectingError() clear answers
+     * before each request, so index 0 is always that request's answer. callExpectingError() also
+     * clears errors, so there index 0 is that request's error.
      */
     private final List<Event> answers = new CopyOnWriteArrayList<>();
     private final List<Exception> errors = new CopyOnWriteArrayList<>();
@@ -108,6 +112,26 @@
     }
 
     @Test
+    public void eachAddedEventKeepsItsOwnIdAndItsOwnEdits() throws Exception {
+        // Both adds pass 0. The server numbers them from its counter, so the ids must differ.
+        Event first = call(r -> service.addEventRemote(STUDENT,
+                new EventData(0, "Mostra de artes", "2027-04-15"), r, errors::add));
+        Event second = call(r -> service.addEventRemote(STUDENT,
+                new EventData(0, "Gincana", "2027-04-22"), r, errors::add));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Editing the first event should leave the second one as it was added.
+        call(r -> service.editEventRemote(STUDENT,
+                new EventData(first.getId(), "Mostra de artes e música", "2027-04-16"), r,
+                errors::add));
+        assertEquals("Mostra de artes e música", call(r -> service.fetchEvent(STUDENT,
+                Integer.toString(first.getId()), r, errors::add)).getTitle());
+        assertEquals("Gincana", call(r -> service.fetchEvent(STUDENT,
+                Integer.toString(second.getId()), r, errors::add)).getTitle());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void removingAnEventThatIsNotSavedKeepsTheSavedOne() {
         User carla = new User("carla@school.example", "token-carla");
         service.addEvent(context, carla, new Event(1, "Reunião de pais", "2026-12-20"));
@@ -119,13 +143,38 @@
     }
 
     @Test
+    public void removingTheOnlySavedEventLeavesAnEmptyList() {
+        User dora = new User("dora@school.example", "token-dora");
+        service.addEvent(context, dora, new Event(1, "Reunião de pais", "2026-12-20"));
+
+        // The removed event is a new object with the saved event's id, so nothing is left.
+        service.removeEvent(context, dora, new Event(1, "Reunião de pais", "2026-12-20"));
+
+        assertTrue(service.getEvents(context, dora).isEmpty());
+    }
+
+    @Test
     public void detailsOfAnUnknownEventReachTheErrorListener() throws Exception {
         // The server holds no event 999999. It answers with an "erro" body, which the service
         // reports as a DataException.
-        service.fetchEvent(STUDENT, "999999", answers::add, errors::add);
-
-        assertTrue(idleUntil(() -> !errors.isEmpty(), 10000));
-        assertTrue(errors.get(0) instanceof DataException);
+        Exception error = callExpectingError(r -> service.fetchEvent(STUDENT, "999999", r,
+                errors::add));
+
+        assertTrue(error instanceof DataException);
+    }
+
+    @Test
+    public void aDeletedEventCanNoLongerBeFetched() throws Exception {
+        Event added = call(r -> service.addEventRemote(STUDENT,
+                new EventData(0, "Sarau", "2027-08-12"), r, errors::add));
+        String id = Integer.toString(added.getId());
+        call(r -> service.deleteEventRemote(STUDENT, new EventData(added.getId(), "", ""), r,
+                errors::add));
+
+        // The server no longer holds the id, so it answers as it does for an unknown event.
+        Exception error = callExpectingError(r -> service.fetchEvent(STUDENT, id, r,
+                errors::add));
+        assertTrue(error instanceof DataException);
     }
 
     @Test
@@ -145,6 +194,23 @@
         // A false means the 1000 ms ran out with exactly one answer and no error.
         assertFalse(idleUntil(() -> answers.size() > 1 || !errors.isEmpty(), 1000));
         assertEquals(added.getId(), answers.get(0).getId());
+    }
+
+    @Test
+    public void aNewerDetailsRequestCancelsTheOlderOneEvenWhenItFails() throws Exception {
+        Event added = call(r -> service.addEventRemote(STUDENT,
+                new EventData(0, "Olimpíada de matemática", "2027-09-05"), r, errors::add));
+        answers.clear();
+
+        // The valid request goes first this time, so any answer would show that it was not
+        // cancelled by the failing one sent right after it.
+        service.fetchEvent(STUDENT, Integer.toString(added.getId()), answers::add, errors::add);
+        service.fetchEvent(STUDENT, "999999", answers::add, errors::add);
+
+        assertTrue(idleUntil(() -> !errors.isEmpty(), 10000));
+        // A false means the 1000 ms ran out with exactly one error and no answer.
+        assertFalse(idleUntil(() -> !answers.isEmpty() || errors.size() > 1, 1000));
+        assertTrue(errors.get(0) instanceof DataException);
     }
 
     /**
@@ -161,4 +227,18 @@
         return answers.get(0);
     }
 
+    /**
+     * Makes a request that should fail, and waits for the error it reports.
+     */
+    private Exception callExpectingError(Consumer<Response.Listener<Event>> request)
+            throws InterruptedException {
+        answers.clear();
+        errors.clear();
+        request.accept(answers::add);
+        assertTrue(idleUntil(() -> !answers.isEmpty() || !errors.isEmpty(), 10000));
+        // answers.toString() is the assertion message, so a failure shows what was answered.
+        assertTrue(answers.toString(), answers.isEmpty());
+        return errors.get(0);
+    }
+
 }
